Tool and cursor icons are scaled only when the screen is shorter than 176 pixels. On tall screens such as 240x320 or larger they stay at their native 22x18 and look tiny, and on small screens there is no way to keep the crisp unscaled originals. Whoever packages the application should be able to pick the behaviour through an application property, just as the default language is chosen today: keep the current automatic rule, never scale, or always scale to the screen's proportions. A missing or unknown value must behave exactly as now.

Today startingApp1 cuts the tool icons out of one strip and the cursor icons out of another. Both loops follow the same rule. If sm.getHeight() is below 176, each 22x18 cell goes through ImageUtils.Resize with a target of width*sm.getWidth()/176 by height*sm.getHeight()/220. Otherwise the cell is used as it is. So scaling only ever shrinks icons for small screens and never adapts them to bigger ones. The rule is also written out twice, once per loop, with only the array and the strip changing.

The gap is that the 176-pixel threshold is the only policy there is. On a 240x320 screen the condition is false, so every icon stays 22x18 on a display that is much larger than the 176x220 the strips were drawn for. Going the other way, a deployer who prefers the unscaled pixel art on a 128x160 device cannot get it. The choice depends on the device and the build, not on the user, which is why an application property fits it best. startApp already reads Default-language through getAppProperty with a fallback, so a second property of the same kind matches how the midlet is configured.

I'll call the property Icon-scaling and give it three values: "auto", "never" and "always". Anything else, including a missing property, means auto, so current deployments keep exactly their present behaviour. The value is trimmed and lower-cased with toLowerCase rather than equalsIgnoreCase, because that also works on CLDC 1.0. I store the result in a public int field named iconScaling, with three constants next to it. It is read in startApp because that method always runs before startingApp1, both on a normal start and on a first start. On a first start the setup screens lead back into startingApp1 later, and the field is already set by then.

Another option would be to keep both loops and extend each if with the new modes. That would copy a three-way decision into two places that already repeat each other. I'd rather add one private helper, sliceIcon, that takes the strip, the cell index and the cell size. It cuts the cell with Image.createImage, decides whether to scale, and returns the result. The two loops each shrink to a single assignment, and the scaling policy lives in one spot. The existing call into ImageUtils.Resize keeps the same arguments, so auto mode produces exactly the images it produces now.

Here is how the modes work out. On a 128x160 screen, auto and always both give 22*128/176 = 16 by 18*160/220 = 13, the 16x13 that the comment already mentions, while never keeps 22x18. On a 240x320 screen, auto and never give 22x18 because 320 is not below 176. Always gives 22*240/176 = 30 by 18*320/220 = 26, where integer division drops the .18.

There is one edge case in always mode. On a 176x220 screen the computed size is exactly 22x18, so calling Resize would only copy the image. The helper compares the target size with the cell size and returns the cell untouched when they match. In auto mode a screen shorter than 176 is never 220 high, so this shortcut changes nothing there. I don't add a lower bound on the target size. The existing formula already runs unguarded on small screens, and auto mode must stay as it is.

The assignments after the loops need no change. cur[cur.length-1] = ins[4], ins[20] = cur[0] and ins[21] = ins[17] reuse images that already went through the helper, so those slots follow the same mode as the rest without extra handling. The comment above the first loop says that screens shorter than 176 pixels get scaled, and that becomes incomplete. I'll rewrite it to point at the property and the helper, and extend the header comment, which describes startingApp1 slicing the icons, to mention that the scaling follows Icon-scaling.

Callers are unaffected. Other classes use PPM.midlet.ed, PPM.dsp, imgname and destroyApp, and none of those changes. The new field and constants are additions. Nothing is stored in RMS, so Config.saveOptions and restoreOptions and the saved data keep their format.

A test should pin down how the property is parsed. Absent, "auto" and something like "sometimes" must all give the auto mode. " Never " and "ALWAYS" must map to never and always after trimming and lower-casing. For the helper, it should check the sizes for the screen sizes above in each mode, and that on 176x220 in always mode the returned image is the same object as the cut cell.

I considered reading the mode lazily inside sliceIcon. That would call getAppProperty once per icon, up to the length of ed.instrum plus one times, for a value that cannot change while the midlet runs. Reading it once in startApp is simpler and keeps all the property handling together.

@@ -2,7 +2,8 @@
  * Runs the application lifecycle. startApp loads saved options and the skin, then either shows
  * LanguageScreen on a first start or reuses the saved language. startingApp loads the strings,
  * falling back to "en", and on a first start shows SkinScreen. Otherwise startingApp1 builds the
- * editor canvas, slices the tool and cursor icons and shows MainMenu. pauseApp and destroyApp both
+ * editor canvas, slices the tool and cursor icons (scaled as the Icon-scaling application property
+ * asks) and shows MainMenu. pauseApp and destroyApp both
  * save options, and destroyApp first clears firstStart so the next launch skips the setup screens.
  */
 package Main;
@@ -42,6 +43,11 @@
 	public Image[] cur;
 	//Language
 	public String lang;
+	//Icon scaling mode, read from the Icon-scaling application property
+	public static final int SCALE_AUTO = 0;
+	public static final int SCALE_NEVER = 1;
+	public static final int SCALE_ALWAYS = 2;
+	public int iconScaling = SCALE_AUTO;
 
 	public PPM() {
 		midlet = this;
@@ -52,6 +58,14 @@
 		//Get default locale
 		lang = getAppProperty("Default-language");
 		if (lang == null) lang = "en";
+		//Icon scaling mode: "auto" (default), "never" or "always"
+		String scaling = getAppProperty("Icon-scaling");
+		iconScaling = SCALE_AUTO;
+		if (scaling != null) {
+			scaling = scaling.trim().toLowerCase();
+			if (scaling.equals("never")) iconScaling = SCALE_NEVER;
+			else if (scaling.equals("always")) iconScaling = SCALE_ALWAYS;
+		}
 		//Reading options from RMS
 		Config.restoreOptions();
                 P.setSkin();
@@ -98,27 +112,16 @@
 			int height = 18;
 			
 			Image icons = res.loadImages(2, 1735);
-			// The loop fills all but the last two slots, which are set after it. On screens
-			// shorter than 176 pixels each 22x18 cell is scaled by width/176 and height/220, e.g.
-			// 128x160 gives 16x13.
+			// The loop fills all but the last two slots, which are set after it. Each 22x18 cell
+			// is scaled as the Icon-scaling property asks, see sliceIcon.
 			for(int i=0;i<ins.length-2;i++) {
-				if (sm.getHeight() < 176){
-					ins[i] = (ImageUtils.Resize(Image.createImage( icons, width*i, 0, width, height, 0),width*sm.getWidth()/176,height*sm.getHeight()/220));
-				}
-				else{
-					ins[i] = Image.createImage( icons, width*i, 0, width, height, 0);
-				}
+				ins[i] = sliceIcon(icons, i, width, height);
 			}
 			
 			
 			Image curs = res.loadImages(3, 121);
 			for(int i=0;i<cur.length-1;i++) {
-				if (sm.getHeight() < 176){
-					cur[i] = (ImageUtils.Resize(Image.createImage( curs, width*i, 0, width, height, 0),width*sm.getWidth()/176,height*sm.getHeight()/220));
-				}
-				else{
-					cur[i] = Image.createImage( curs, width*i, 0, width, height, 0);
-				}
+				cur[i] = sliceIcon(curs, i, width, height);
 			}
 			
 			
@@ -137,6 +140,26 @@
             }
 	}
 
+	//Cuts cell number index out of an icon strip and scales it by width/176 and height/220
+	//of the screen: only on screens shorter than 176 pixels in auto mode (e.g. 128x160 gives
+	//16x13), never in never mode, and on every screen in always mode (e.g. 240x320 gives 30x26).
+	private Image sliceIcon(Image strip, int index, int width, int height) {
+		Image icon = Image.createImage( strip, width*index, 0, width, height, 0);
+		boolean scale;
+		if (iconScaling == SCALE_NEVER) {
+			scale = false;
+		} else if (iconScaling == SCALE_ALWAYS) {
+			scale = true;
+		} else {
+			scale = sm.getHeight() < 176;
+		}
+		if (!scale) return icon;
+		int w = width*sm.getWidth()/176;
+		int h = height*sm.getHeight()/220;
+		if (w == width && h == height) return icon;
+		return ImageUtils.Resize(icon, w, h);
+	}
+
 	public void pauseApp() {
 		//Saving data
 		Config.saveOptions();
